The lookup of audit rows from a start time and the lookup up to an end time are near-identical copies that differ only in the direction of the comparison. Keep that query in one place so the two cannot drift apart, with results and public signatures unchanged.

The private findByStartTime and findByEndTime each build their own SqlSelectStatementTemplate. Both select FIELDS from srt_definition_param_value_aud, sort by sdpv.audit_time DESC, bind one date at position 1 with SqlStatementHelper.setDate and turn rows into objects through newSRTDefinitionParamValueAudit. The only real difference is sdpv.audit_time >= ? against sdpv.audit_time <= ?. Any change to the table, the ordering or the way the date is bound therefore has to be made twice, and missing one copy would make the two lookups disagree quietly.

I turn the start-time variant into one private method that takes the condition and the date, and let both public finders call it with false for forUpdate. Passing the whole condition keeps each comparison readable at the call that owns it; a boolean for the direction would hide it behind a flag and add a branch. The condition only ever comes from the two literals, and the date is still bound as a parameter. Feeding both finders through a two-sided range with an artificial earliest or latest date would also share code, but it would change the SQL and need invented limits, so I leave that alone.

With rows stamped 9:00, 10:00 and 11:00, findByStartTime at 10:00 runs the >= condition today and returns 11:00 then 10:00; afterwards the shared method receives that same condition and date and gives the same two rows. findByEndTime at 10:00 returns 10:00 then 9:00 both before and after. The bounds stay inclusive and newest first.

SRTDefinitionParamValueAudit calls the public finders with a connection and one date, and those signatures stay as they are. The remark tying the end-time lookup to obsolete still holds, so it moves onto the public method. A test should pin down a row stamped exactly at the bound for each finder, rows on either side of it, and the descending order, since swapped conditions are the likeliest slip here.

@@ -233,17 +233,19 @@
       }
 
       /**
-       * Variant of findByTime with only an inclusive lower bound.
-       */
-      private Collection findByStartTime(Connection conn, boolean forUpdate, final java.util.Date startTime)
-          throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-          protected SqlStatement getSql() {
-            return new SqlStatement(FIELDS, "srt_definition_param_value_aud sdpv", "sdpv.audit_time >= ?", "sdpv.audit_time DESC");
-          }
-
-          protected void bindParams(PreparedStatement stmt) throws SQLException {
-            SqlStatementHelper.setDate(stmt, 1, startTime);
+       * Variant of findByTime with a single bound; timeCondition compares sdpv.audit_time with the
+       * one placeholder that boundTime is bound to.
+       */
+      private Collection findByTimeBound(Connection conn, boolean forUpdate, final String timeCondition,
+          final java.util.Date boundTime)
+          throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+          protected SqlStatement getSql() {
+            return new SqlStatement(FIELDS, "srt_definition_param_value_aud sdpv", timeCondition, "sdpv.audit_time DESC");
+          }
+
+          protected void bindParams(PreparedStatement stmt) throws SQLException {
+            SqlStatementHelper.setDate(stmt, 1, boundTime);
           }
           protected Object getValueObject(ResultSet rset) throws SQLException {
             return newSRTDefinitionParamValueAudit(rset);
@@ -253,32 +255,16 @@
 
       public Collection findByStartTime(Connection conn, final java.util.Date startTime)
           throws SQLException {
-        return findByStartTime(conn, false, startTime);
+        return findByTimeBound(conn, false, "sdpv.audit_time >= ?", startTime);
       }
 
       /**
        * Only an inclusive upper bound, so for the same endTime it matches exactly the rows that
        * obsolete would delete.
        */
-      private Collection findByEndTime(Connection conn, boolean forUpdate, final java.util.Date endTime)
-          throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-          protected SqlStatement getSql() {
-            return new SqlStatement(FIELDS, "srt_definition_param_value_aud sdpv", "sdpv.audit_time <= ?", "sdpv.audit_time DESC");
-          }
-
-          protected void bindParams(PreparedStatement stmt) throws SQLException {
-            SqlStatementHelper.setDate(stmt, 1, endTime);
-          }
-          protected Object getValueObject(ResultSet rset) throws SQLException {
-            return newSRTDefinitionParamValueAudit(rset);
-          }
-        }.select(forUpdate);
-      }
-
       public Collection findByEndTime(Connection conn, final java.util.Date endTime)
           throws SQLException {
-        return findByEndTime(conn, false, endTime);
+        return findByTimeBound(conn, false, "sdpv.audit_time <= ?", endTime);
       }
 
       /**
